The bad-input test for the converters can pass without proving anything. It never confirms that the valid conversion filled the result first. It also reads whichever Toast was shown last, even one from an earlier click or row. The test should show that the bad-input click itself shows the message and clears a real result.

The bad-input test runs a valid conversion through convert, types "" or ".", clicks again, and then checks two things. It expects ShadowToast.getTextOfLatestToast() to be "Please Enter Numeric Value" and tvResult to be empty. Both checks can pass when the converter does nothing. If the valid click never writes tvResult, the emptiness check holds trivially, and the comment's claim that bad input empties an old result goes unproven. The Toast list is also never cleared between clicks or between rows, so the latest Toast can be older than the click under test.

Take a converter whose valid click shows no Toast and whose "." click also shows none. In the "." pass, the latest Toast is still the message from the "" pass, or from the previous row's last pass. The assertion then reads "Please Enter Numeric Value" and succeeds. The same leak affects the result test: its Toast check reads the newest Toast shown so far in that test, not necessarily one raised by this row's click.

I want each Toast check to see only what its own click showed. Clearing the Toasts with ShadowToast.reset() right before the click in convert makes the result test's Toast check depend on that click alone. If the click shows nothing, there is no Toast text left to match and the check fails instead of borrowing an older one. In the bad-input test I first assert that tvResult starts with the expected value followed by a space, the same rule the result test uses. For InchToCm that is "5.08 ". Then I reset the Toasts again before the bad click and assert that exactly one Toast, counted by ShadowToast.shownToastCount(), was shown before comparing its text. Comparing texts alone would not catch a click that shows nothing while an old message is still listed.

With these checks, the InchToCm "." case passes only if the click shows exactly one Toast reading "Please Enter Numeric Value" and turns a tvResult of "5.08 …" into "". Today it would also pass with a silent click as long as an earlier message is still the latest Toast. No existing check is loosened, and the assertion messages keep naming the class and the input.

@@ -73,6 +73,9 @@
 	private static Activity convert(Class<? extends Activity> screen, String input) {
 		Activity activity = Robolectric.setupActivity(screen);
 		((EditText) activity.findViewById(R.id.edtValue1)).setText(input);
+		// Toasts from earlier rows or clicks are dropped, so the latest Toast can only come from
+		// this click.
+		ShadowToast.reset();
 		activity.findViewById(R.id.btnConvertResult).performClick();
 		// Returned open so callers can read tvResult and the other result views after the click.
 		return activity;
@@ -118,10 +121,17 @@
 				// A valid conversion runs first so tvResult holds a value; the later assertion
 				// then shows that bad input empties it instead of leaving the old result.
 				Activity activity = convert(((Class<?>) conversion[0]).asSubclass(Activity.class), (String) conversion[1]);
+				// The valid row must have filled tvResult, or the emptiness check below would pass
+				// without bad input having cleared anything.
+				assertTrue(conversion[0] + " before " + input, ((TextView) activity.findViewById(R.id.tvResult)).getText()
+						.toString().startsWith(conversion[2] + " "));
+				// The result Toast is dropped, so the message can only come from the bad-input click.
+				ShadowToast.reset();
 				((EditText) activity.findViewById(R.id.edtValue1)).setText(input);
 				activity.findViewById(R.id.btnConvertResult).performClick();
 				// The message names the class and the input, so a failing case can be identified
 				// from the output.
+				assertEquals(conversion[0] + " on " + input, 1, ShadowToast.shownToastCount());
 				assertEquals(conversion[0] + " on " + input, "Please Enter Numeric Value", ShadowToast.getTextOfLatestToast());
 				assertEquals("", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
 			}
